The permission-refused tip dialog gives its caller no way to learn what the user chose. Tapping cancel or settings closes the dialog, and the calling screen is never told. That makes common flows awkward. A screen that cannot work without the permission has no hook to close itself when the user cancels. A screen that sends the user to settings has no signal to check the refused permissions again when the user comes back. Callers should be able to register for both button choices, and be told which permissions the dialog was about. Callers that register nothing should see no change.

Right now the dialog is self-contained. initDialog routes both text views through one click handler. onClick checks the view id. For tv_cancel it only calls dismiss(). For tv_setting it builds an ACTION_APPLICATION_DETAILS_SETTINGS intent with a package: URI for mContext's package name, starts it through ActivityUtils, and then calls dismiss(). Neither branch reports anything outward, so whoever created the dialog cannot tell these two outcomes apart, or tell either of them from the dialog simply still being open.

That is a real gap for this dialog's job. It exists only to tell the user that permissions were refused, and its two buttons mean very different things to the caller. Cancel usually means "give up on this feature" or "leave this page". Settings means "the user may grant the permission outside the app, so check again when you resume". Today a caller would have to guess from lifecycle events.

I want a small callback interface nested in the dialog, with one method per button, and a setter to register an implementation. I prefer one interface with two methods over two separate single-method listeners. The two outcomes are a pair, and a caller that cares about one almost always cares about the other. I also prefer a dedicated interface over exposing the raw click handler. Callers should not depend on the view ids tv_cancel and tv_setting, which belong to the layout.

Each callback should hand back the list of refused permissions. Today setRefusedPermissions uses the list only to build the tip text through AppUtils.getPermissionDes and the permission_refused_tip format string, and then the list is forgotten. I will keep a reference to it in a new field at the top of that method and pass it to onCancel and onGoSetting. That way a caller that shows the dialog for several permission groups, or from a shared helper, knows which set the user just declined or went to fix. I store the reference as given rather than copying it. That matches how the method already treats its argument, and it needs no new import.

The order inside onClick matters. In both branches I call the listener after dismiss(). By the time the caller hears about the choice, the dialog is gone, so the caller can finish the activity, pop a fragment or show another dialog without this one still on screen. In the settings branch the callback also comes after ActivityUtils.startActivity. The caller is told only once the settings screen has actually been requested, and the existing comment about the dialog being gone when the user returns stays true.

For example, a caller passes a list holding just the camera permission and the user taps cancel. Today the dialog closes and nothing else happens. With the change, the dialog closes and then onCancel receives that same one-element list. If the user taps settings instead, the details screen for the app's own package opens as before, the dialog closes as before, and onGoSetting receives the list. A caller that never registers a listener gets exactly today's behaviour, because both calls are guarded by a null check on the listener field.

There are a few edge cases. If setRefusedPermissions is never called, the stored list is null and the callbacks receive null. I document that in the interface's javadoc rather than substituting an empty list, so callers can tell "not set" apart from "set to nothing". Passing null to the setter clears the listener, and the guard then makes onClick behave as it does today. The listener is held in a plain field and cleared only by the caller. It lives as long as the dialog, which is normally no longer than the page that shows it.

One limitation is deliberate. initDialog makes the dialog cancelable by back key and by touching outside, and those dismissals never go through onClick, so they will not reach the new callbacks. I do not hook them here. The base dialog probably has its own cancel handling, and overriding that from this subclass could clash with whatever AppBaseDialog sets up. Callers that also need those dismissals can probably still attach a cancel listener to the dialog itself. I will state this limitation in the file's header comment and name the new setter there. That keeps the header's account of the class complete.

Nothing else in the file has to change. The constructor, the layout resource, the cancelable settings and the intent construction stay as they are. The tip text is still built the same way from the same inputs, so what the user sees is unchanged. The public surface only grows: one setter and one nested interface. Existing calls to the constructor and to setRefusedPermissions compile and behave as before.

A test should pin down a few things. With no listener, clicking either button dismisses the dialog and the settings branch still starts the details activity. With a listener and a refused list, clicking cancel calls onCancel exactly once with that same list and never calls onGoSetting, and the dialog is already dismissed when the callback runs. Clicking settings starts the activity, dismisses the dialog and then calls onGoSetting once with the list. Without a prior setRefusedPermissions call, the callbacks receive null. After the listener is set back to null, clicks no longer reach it.

The new comments and javadoc follow the file's existing split. Member javadoc is written in Chinese, like the field and method docs already here. The short inline explanations are in English, like the existing notes in onClick and setRefusedPermissions. That way the new lines read like the rest of the class.

@@ -3,7 +3,9 @@
  * button that opens this app's details page in system settings. The constructor keeps the context
  * and finds the three text views. initDialog makes the dialog cancelable, including by a touch
  * outside, and registers both buttons so their clicks reach onClick. Callers fill the tip text
- * through setRefusedPermissions with the refused list.
+ * through setRefusedPermissions with the refused list. A listener set through
+ * setOnPermissionRefuseListener hears which button was tapped, after the dialog closes; closing
+ * by back key or by a touch outside does not reach it.
  */
 package cn.welrara.baselib.dialog;
 
@@ -47,6 +49,16 @@
      */
     private Context mContext;
 
+    /**
+     * 被拒绝的权限列表，点击按钮时回传给监听
+     */
+    private List<String> mRefusedPermissions;
+
+    /**
+     * 按钮点击的监听，可以为空
+     */
+    private OnPermissionRefuseListener mListener;
+
     public PermissionRefuseTipDialog(Context context) {
         super(context);
         // The context is kept for the package name, for starting the settings activity and for
@@ -75,6 +87,11 @@
         int id = v.getId();
         if (id == R.id.tv_cancel) {
             dismiss();
+            // The caller hears of the choice only after the dialog is gone, so it may finish the
+            // page or show something else right away.
+            if (mListener != null) {
+                mListener.onCancel(mRefusedPermissions);
+            }
         } else if (id == R.id.tv_setting) {
             Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
             // FLAG_ACTIVITY_NEW_TASK lets the settings screen start even when mContext is not an
@@ -87,6 +104,11 @@
             // The dialog closes right after the settings screen is launched, so it is gone when
             // the user comes back.
             dismiss();
+            // Tells the caller the user went to settings, so it can check these permissions again
+            // when its screen resumes.
+            if (mListener != null) {
+                mListener.onGoSetting(mRefusedPermissions);
+            }
         }
     }
 
@@ -98,8 +120,38 @@
     public void setRefusedPermissions(List<String> permission) {
         // AppUtils turns the permission list into one description, which fills the placeholder in
         // the permission_refused_tip format string.
+        // The list is kept so both button callbacks can hand it back to the caller.
+        mRefusedPermissions = permission;
         String des = AppUtils.getPermissionDes(mContext, permission);
         String tip = mContext.getString(R.string.permission_refused_tip, des);
         mTvTip.setText(tip);
     }
+
+    /**
+     * 设置按钮点击的监听
+     *
+     * @param listener 监听，传 null 表示不再回调
+     */
+    public void setOnPermissionRefuseListener(OnPermissionRefuseListener listener) {
+        this.mListener = listener;
+    }
+
+    /**
+     * 权限拒绝提示框的按钮点击监听
+     */
+    public interface OnPermissionRefuseListener {
+        /**
+         * 点击了取消按钮，弹出框已关闭
+         *
+         * @param permissions 被拒绝的权限列表，未设置时为 null
+         */
+        void onCancel(List<String> permissions);
+
+        /**
+         * 点击了设置按钮，已跳转到应用详情设置页，弹出框已关闭
+         *
+         * @param permissions 被拒绝的权限列表，未设置时为 null
+         */
+        void onGoSetting(List<String> permissions);
+    }
 }
